Switching colors on the item detail screen always drops the customer's warranty choice. If someone picks the second warranty under one color and then taps another color, the first warranty radio is selected and clicked again. The size list then shows that warranty's sizes, even when the new color offers the one they had chosen. The screen should keep the previously chosen warranty when the new color has stock for it. It should fall back to the first available warranty only when it does not, or on the very first color shown.

Right now `onItemSelect` sets `selectedColorCode`, loads the image and clears `garantyRadioGroup`. It then walks `warranties` in order and adds one radio per warranty that has at least one quantity row for the color. The radio that gets selected, and so programmatically clicked, is picked by `getChildCount() == 0`, which means whichever warranty is added first. The click runs a `SizeRadioClickListener`, which stores `v.getId()` into `activity.selectedWarrantyCode` and rebuilds the size radios. So the activity already records the last warranty, but this listener never reads it. Every color change resets the warranty to the first in list order.

Take warranties A (code 1) and B (code 2), and quantity rows red/A, red/B, blue/A and blue/B. The customer is on red and taps B, so `selectedWarrantyCode` becomes 2. They tap blue. Today the A radio is added first, marked selected and clicked, `selectedWarrantyCode` becomes 1, and A's sizes appear. The customer has to find B again. With the new behaviour, B is the radio marked selected and clicked, `selectedWarrantyCode` stays 2, and B's sizes appear. If blue only had a blue/A row, B would not be offered, and the code falls back to A as it does today.

The preferred warranty has to be worked out before any radio is built. The programmatic click overwrites `selectedWarrantyCode` inside the loop, so reading it lazily would compare against a value the loop itself just changed. I will do one pass over `warranties` before `removeAllViews`. It keeps the first warranty with stock for the color, and it replaces that with the previously selected code if that code also has stock. Both checks are the same test as the inner loop of the radio-building pass, matching color and warranty in `quantities`, so I am moving that test into a small private helper. The building loop itself keeps its inner loop because it needs `tempQuantity.WarantyTitle` for the radio text.

There is one catch. On the first call, before any warranty radio has been clicked, `selectedWarrantyCode` holds whatever the activity starts with. It could happen to equal a real warranty code. To avoid that, the listener keeps a flag that only turns true once a color has produced a preferred warranty. Only after that is the old code trusted. If a color has no warranties at all, the flag stays as it was and `selectedWarrantyCode` is not touched. The next color can then still restore the warranty chosen before that. That matches what the customer last picked.

The selection condition changes from "first child" to "this warranty's code equals the preferred code". Because of the `break` after `addView`, each warranty yields at most one radio, so exactly one radio is selected whenever any are added. I keep the selection carried on the radio's selected state, with the click before `addView`, because `SizeRadioClickListener` relies on that order. The existing comment says the clicked radio always runs while the group is still empty. That is no longer true, so it has to be rewritten. When the preferred radio is not the first, earlier radios are already in the group. The click listener then unchecks child 0, which was never checked, and that is harmless. The following `addView` of a checked radio makes it the group's checked one. The file header also says the first radio is clicked, so it needs the same correction.

I considered remembering the warranty inside this listener instead of reading `selectedWarrantyCode`. That would miss taps the customer makes directly on a warranty radio, which only go through `SizeRadioClickListener`. Reading the activity field picks up both programmatic and user clicks with no change to the other listener.

Nothing outside the file changes. `ColorSelectListener` keeps its constructor, `activity` and `typeface` fields, and `onItemSelect` signature. `FitImageListener` and `SizeRadioClickListener` keep reading what they read now. Order of radios, their texts and ids stay as they are.

A test should cover four cases. The first is the red-B-then-blue case above, ending with B checked and `selectedWarrantyCode` equal to 2. The second is a color lacking the previous warranty, falling back to the first available one. The third is the very first color selection, where the first available warranty wins regardless of the activity's starting `selectedWarrantyCode`. The fourth is a color with no quantity rows in between, which leaves the earlier choice to be restored on the next color.

@@ -2,8 +2,8 @@
  * Reacts to a color choice on the item detail screen. It stores the color code, loads that color's
  * image, or the item's image when the color has none, and rebuilds the warranty radios. A warranty
  * gets a radio only if at least one quantity row has this color and that warranty. Each radio gets
- * a SizeRadioClickListener, and the first one is clicked at once, so the size list appears without
- * a tap.
+ * a SizeRadioClickListener, and one is clicked at once, so the size list appears without a tap. That
+ * is the warranty chosen under the previous color when this color has it too, else the first radio.
  */
 package ir.belletro.shopapp.activity;
 
@@ -16,6 +16,9 @@
 class ColorSelectListener implements onItemListener {
     final DetailActivity activity;
     final Typeface typeface;
+    // Turns true once a color has produced a warranty radio, so activity.selectedWarrantyCode holds
+    // a real choice that later color changes may keep.
+    private boolean colorChosenBefore = false;
 
     ColorSelectListener(DetailActivity activity, Typeface typeface) {
         this.activity = activity;
@@ -33,6 +36,22 @@
             imageUrl = activity.item.Image;
 
         activity.imageLoader.get(imageUrl, new FitImageListener(this));
+
+        // Worked out before any radio is clicked, because the click overwrites selectedWarrantyCode.
+        boolean hasPreferred = false;
+        int preferredWarrantyCode = 0;
+        for (int i = 0; i < activity.warranties.size(); i++) {
+            int warrantyCode = activity.warranties.get(i).Code;
+            if (!hasQuantity(warrantyCode))
+                continue;
+            if (!hasPreferred || (colorChosenBefore && warrantyCode == activity.selectedWarrantyCode)) {
+                preferredWarrantyCode = warrantyCode;
+                hasPreferred = true;
+            }
+        }
+        if (hasPreferred)
+            colorChosenBefore = true;
+
         activity.garantyRadioGroup.removeAllViews();
 
         for (int i = 0; i < activity.warranties.size(); i++) {
@@ -47,9 +66,10 @@
                     rbWarranty.setText(tempQuantity.WarantyTitle);
                     rbWarranty.setId(tempQuantity.WarantyCode);
                     rbWarranty.setTypeface(typeface);
-                    // Only the first radio added is marked selected. It is clicked before addView,
-                    // so its SizeRadioClickListener runs while garantyRadioGroup is still empty.
-                    rbWarranty.setSelected(activity.garantyRadioGroup.getChildCount() == 0);
+                    // Only the preferred warranty's radio is marked selected. It is clicked before
+                    // addView, so its SizeRadioClickListener runs before it joins garantyRadioGroup;
+                    // earlier radios may already be in the group and none of them is checked.
+                    rbWarranty.setSelected(warrantyCode == preferredWarrantyCode);
 
                     rbWarranty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     rbWarranty.setOnClickListener(new SizeRadioClickListener(this, warrantyCode));
@@ -65,4 +85,14 @@
             }
         }
     }
+
+    // True when some quantity row has the selected color and the given warranty.
+    private boolean hasQuantity(int warrantyCode) {
+        for (int j = 0; j < activity.quantities.size() ; j++) {
+            ItemQuantity tempQuantity = activity.quantities.get(j);
+            if (activity.selectedColorCode == tempQuantity.ColorCode && warrantyCode == tempQuantity.WarantyCode)
+                return true;
+        }
+        return false;
+    }
 }
